While a finger rests on the intraday chart, every quote that arrives is thrown away. After release the chart keeps showing old data until another quote happens to come, and the rest of the screen gets no stock updates during the press either. The chart should stay frozen under the finger, but show the newest quote as soon as it is lifted, or when the page returns if it was hidden mid-press. Stock updates should keep flowing to the rest of the screen throughout. Quotes should be handled on the main thread whichever thread posts them.

The whole body of onMessageEvent that does any work sits under if(canReflashing). The highlight listener sets that flag to false as long as isPressing is true and sets it back when the press ends. So a quote that arrives during a press has no effect at all: it is not parsed, not drawn, not remembered, and its "stock" object is not posted as an HzQuoteMessageEvent. The release branch only restores the flag and hides the tap-info row, so nothing makes up for what was missed.

Freezing the chart itself is right. Someone reading a point wants the line and the four values to hold still, and a redraw under the highlight would move the point away. What is wrong is that freezing has been implemented as forgetting. When quotes are frequent the gap closes quickly, but near a quiet period or the close, the next event may take a long time, and the chart then shows stale data with no sign of it.

Take a concrete sequence. Quote A with total 241 is drawn, the user presses, quotes B and C arrive, and the user lifts the finger. Under the present lines B and C both fail the canReflashing test, the chart still shows A after release, and only A has been posted onward. Under the new lines B is put in heldData, C replaces it, both have their stock object posted as they arrive, and shortly after release the chart is drawn once from C. B is never parsed, which is fine because C supersedes it.

I keep only the newest quote, not a queue. Each accepted event is parsed as a complete input for the chart, with its own total, and then given to setDataToChart, so I take it that one event is probably a full picture and not an increment. Replaying older ones would cost parsing and drawing for images nobody sees. One JSONObject reference is also a firm bound on memory, however long the press lasts.

The held quote stays as raw JSON. The tempting alternative is to parse it into kTimeData straight away and only postpone setDataToChart, but kTimeData is a single instance which has already been handed to the chart. The TimeDataManage passed to the highlight listener is probably that same object, so parsing into it during a press could change the values in the tap-info row under the finger. Holding the JSON avoids the question, and the total is read at the moment of drawing, so the market layout always belongs to the data being drawn.

The stock object is a different matter. It is not tied to the highlighted point; it goes out to whoever listens for HzQuoteMessageEvent, probably the quote display around the chart. There is no reason for that to stop because someone touches the chart, so I separate forwarding from drawing and forward every accepted quote with non-null data. Subscribers will notice that they now receive events during a press. Outside a press the order is as before: draw first, then post.

Threading has to be settled at the same time. The subscription uses ThreadMode.POSTING, so the handler runs on whatever thread posts, while the release callback comes from touch handling on the main thread. With a held quote that becomes a real race: the handler could see canReflashing as false, the release could then find heldData empty, and the handler could store its quote just afterwards, leaving it undrawn until another event.

ThreadMode.MAIN removes that race without locks, because the press flag and the held quote are then only touched on one thread. It is also where a view ought to be updated anyway. EventBus calls a MAIN subscriber directly when the poster is already on the main thread, so such posters see the same synchronous behaviour. For a background poster the handling is queued, and the onward HzQuoteMessageEvent is then posted from the main thread. Making the fields volatile or synchronizing would solve the ordering but would still leave the chart being touched from a background thread.

On release I do not draw directly inside the highlight callback. That callback is raised by the chart while it handles the end of a touch, and replacing its data in the middle of that could upset whatever it does next. Instead endPress restores the flag, hides the row and posts a small Runnable to the chart. The delay is one trip through the message queue.

Because of that delay the Runnable must check again when it runs. If the user has already pressed once more, canReflashing is false and the quote stays held until the next release. If a fresh quote was drawn in between, drawQuote has already cleared heldData, so the Runnable finds null and leaves. The same check makes repeated release callbacks harmless. It also looks at isView, since the page may be gone from the screen by then and the bound chart field might no longer be usable; I expect isView to be cleared when the page is hidden, and that should be confirmed.

A page hidden in the middle of a press is the other case. The release callback may never arrive, in which case canReflashing would stay false when the user comes back and the chart would remain frozen. No finger can still be on the chart at that point, so onSupportVisible ends a leftover press by the same route. The condition also covers a quote that is still held because the Runnable ran while the page was hidden. When neither applies, nothing extra happens on becoming visible.

Clearing heldData inside drawQuote, and not at each call site, keeps one rule: anything held is older than what is being drawn, or is exactly that. An old held quote can therefore never overwrite a newer one. Null data is ignored before the press test, so an empty event during a press neither erases a good held quote nor reaches forwardStock. A quote without a "stock" object still leads to a post with null, as it does today.

The change leaves the way the fragment is created alone. HzQuotesMKFragment builds it through newInstance, and the generated binding calls onSettings; neither signature is involved. The comments do need care, though: the one at the top says a press freezes updates, the one on kTimeData says every accepted event is parsed into it, and the one on the handler explains POSTING. All three become false and should be corrected together with the behaviour.

A test should pin down the sequence above: after a press and two quotes, setDataToChart has not been called again, two HzQuoteMessageEvent posts have gone out, and after release and a run of the main queue there is exactly one further draw, from the second quote. Further cases worth having are release followed at once by a new press, where nothing may be drawn until the second release; a press with no quotes, where release only hides the row; and hiding during a press, where returning must restore drawing. A quote posted from a background thread should be seen to reach the chart on the main thread.

@@ -3,9 +3,11 @@
  * MiniMessageEvent posts on EventBus. newInstance stores category, code, stock type and name in
  * the arguments, and initData reads them back. onMessageEvent drops events for any other category
  * or code, parses the JSON into the shared kTimeData, redraws the chart and re-posts the stock
- * part as an HzQuoteMessageEvent. Pressing the chart clears canReflashing, which freezes updates
- * and shows the tap-info row for the highlighted point; releasing restores both. EventBus
- * registration and page statistics start and stop with onSupportVisible and onSupportInvisible.
+ * part as an HzQuoteMessageEvent. Pressing the chart clears canReflashing, which freezes the
+ * chart and shows the tap-info row for the highlighted point. Quotes that arrive meanwhile are
+ * still re-posted, and the newest one is kept in heldData and drawn once the finger is lifted.
+ * EventBus registration and page statistics start and stop with onSupportVisible and
+ * onSupportInvisible.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.hz;
 
@@ -64,9 +66,29 @@
     boolean isView=false;
     /**
      * False while a finger is on the chart, so incoming quotes do not redraw under the highlighted
-     * point.
+     * point but wait in heldData. Only touched on the main thread.
      */
     private boolean canReflashing=true;
+    /**
+     * Newest quote that arrived during a press and is not on the chart yet, or null. It is kept
+     * unparsed, because parsing would overwrite kTimeData while the user is still reading it. Only
+     * touched on the main thread.
+     */
+    private JSONObject heldData;
+    /**
+     * Draws the held quote after a press. It runs a little later than the release, so it checks
+     * again that the page is on screen, that no new press has begun and that no newer quote has
+     * been drawn in between.
+     */
+    private final Runnable drawHeldQuote=new Runnable() {
+        @Override
+        public void run() {
+            if(!isView || !canReflashing || heldData==null){
+                return;
+            }
+            drawQuote(heldData);
+        }
+    };
     /**
      * Pairs each startStatistics call with exactly one endStatistics call, even if visibility
      * callbacks repeat.
@@ -120,8 +142,7 @@
                     canReflashing=false;
                     updateMiniText(position,timeDataManage);
                 } else {
-                    canReflashing=true;
-                    updateMiniText(-1,null);
+                    endPress();
                 }
             }
 
@@ -156,8 +177,9 @@
     protected String name;
 
     /**
-     * One instance reused by every accepted event: each parse fills it and it is then handed to
-     * the chart.
+     * One instance reused by every quote that is drawn: each parse fills it and it is then handed
+     * to the chart. It must not be filled during a press, since the tap-info row may be reading
+     * from it.
      */
     private TimeDataManage kTimeData = new TimeDataManage();
 
@@ -204,6 +226,11 @@
             EventBus.getDefault().register(this);
         }
         isView=true;
+        // No finger can still be on the chart when the page comes back, so a press that was cut
+        // off by hiding the page ends here, and a quote still held from it gets drawn.
+        if(!canReflashing || heldData!=null){
+            endPress();
+        }
         if (!hasStarted) {
             hasStarted = true;
             UmengUtils.startStatistics(getClass(),mPageName);
@@ -232,10 +259,11 @@
     private static final String NAME_KEY = "name";
     private final String mPageName="分时行情-横屏指数分时";
     /**
-     * POSTING runs this on the poster's thread, so the chart is updated on whatever thread posts
-     * the event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs this on the main thread whichever thread posts the event. The chart is a view and
+     * has to be updated there, and the press callbacks that share canReflashing and heldData run
+     * there too, so no locking is needed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MiniMessageEvent event) {
         int category = event.category;
         String code = event.code;
@@ -247,23 +275,58 @@
         if(!this.code.equals(code)) {
             return;
         }
-        // Events arriving while the chart is pressed are dropped, not queued; the next event after
-        // release redraws.
+        JSONObject data = (JSONObject) event.data;
+        if(data==null){
+            return;
+        }
         if(canReflashing){
-            JSONObject data = (JSONObject) event.data;
-            if(data!=null) {
-                int total=data.optInt("total");
-                // The point count "total" selects the market layout passed to the parser.
-                MarketType marketType=getMarktetByTotal(total);
-                kTimeData.parseTimeData(data,code,marketType, StockType.INDEX, 0);
-                chart.setDataToChart(kTimeData);
-                JSONObject stock = data.optJSONObject("stock");
-                // Forwards the "stock" object, tagged "json", with this fragment's own code and
-                // name, even if "stock" is absent and therefore null.
-                EventBus.getDefault().post(new HzQuoteMessageEvent(stock, "json", this.code,this.name));
-            }
-        }
-    }
+            drawQuote(data);
+        }else{
+            // Only the newest quote is worth drawing after the press, so it replaces any earlier
+            // one.
+            heldData=data;
+        }
+        // The stock part does not depend on the highlighted point, so it goes out during a press
+        // as well.
+        forwardStock(data);
+    }
+
+    /**
+     * Parses one quote into kTimeData and puts it on the chart. Must not be called during a press.
+     */
+    private void drawQuote(JSONObject data) {
+        // Whatever is held is either older than data or data itself, so it is done with.
+        heldData=null;
+        int total=data.optInt("total");
+        // The point count "total" selects the market layout passed to the parser.
+        MarketType marketType=getMarktetByTotal(total);
+        kTimeData.parseTimeData(data,code,marketType, StockType.INDEX, 0);
+        chart.setDataToChart(kTimeData);
+    }
+
+    /**
+     * Forwards the "stock" object, tagged "json", with this fragment's own code and name, even if
+     * "stock" is absent and therefore null.
+     */
+    private void forwardStock(JSONObject data) {
+        JSONObject stock = data.optJSONObject("stock");
+        EventBus.getDefault().post(new HzQuoteMessageEvent(stock, "json", this.code,this.name));
+    }
+
+    /**
+     * Lets quotes reach the chart again, hides the tap-info row and schedules the held quote, if
+     * there is one. Calling it again without a new press does no harm.
+     */
+    private void endPress() {
+        canReflashing=true;
+        updateMiniText(-1,null);
+        if(heldData!=null){
+            // Posted, not drawn at once, because the chart may still be handling the touch that
+            // ended the press.
+            chart.post(drawHeldQuote);
+        }
+    }
+
     private void initbetsFragment(){
         // The bets area is always hidden in this fragment.
         betsLayout.setVisibility(View.GONE);
